When a bit stream is longer than the mask, `MaskedBitStream` fails in two different ways. `applyMask` throws a `BarCodeException` that says only that the stream is very large, with no sizes. `reapplyMask`, which the Data Matrix decoder uses, fails with a bare `IndexOutOfBoundsException` after it has already changed part of the caller's list.

Both operations should reject an oversized stream with a `BarCodeException`, before touching any bit. The message should name the operation, the stream's length and the mask's length. Streams that fit must give the same results as today.

Masking here is a pairwise operation: bit i of the source is added to bit i of the mask, modulo 2, and the result goes back into the same list. That only makes sense while the mask has a bit for every source bit. `applyMask` knows this and compares the two sizes before its loop. `reapplyMask` runs the same arithmetic with no comparison at all, so the limit is still there, but it shows up as whatever `bits.get(i)` throws once the index runs off the end.

That matters more on the reading side than the writing side. `DataMatrixDecoder` creates a `MaskedBitStream` and passes its item buffer to `reapplyMask`. A decoder works on whatever was sampled from an image, so a misread symbol is probably the likeliest source of a buffer of the wrong length. An `IndexOutOfBoundsException` there looks like a programming error, whereas `BarCodeException` is what this class already uses to say that the input does not fit.

The second problem is the state left behind. Suppose the mask were the four bits 1, 0, 1, 1 and the caller passed 1, 1, 0, 0, 1, 0 to `reapplyMask`. Today the loop writes 0, 1, 1, 1 into the first four positions and then throws at index 4, so the caller holds 0, 1, 1, 1, 1, 0, a list that is half masked and half not. With the size compared first, the call throws a `BarCodeException` and the list is still 1, 1, 0, 0, 1, 0. A caller that catches the failure can then still inspect or retry with what it had.

`applyMask` already leaves the list alone in that case, but its message, "The bit stream is very large", gives nothing to work with. It does not say how long the stream was, or what the limit is. For the same six bits the new text reads "The bit stream is very large: unable to apply the mask to 6 bits, the mask covers only 4 bits". From `reapplyMask` it is the same sentence with "reapply", so a log line alone tells which direction failed. I keep the original wording at the front so that the failure stays recognisable, although code that compares the whole message for equality would notice the difference.

I put the comparison in one private method that both operations call first. Copying the existing `if` into `reapplyMask` would be shorter, but the two messages could then drift apart, and that kind of drift is the present weakness. Catching the `IndexOutOfBoundsException` inside the loop and wrapping it would fix the type but not the half-changed list. Truncating at the end of the mask, or wrapping around to its start, would be worse still, because it would return bits that look valid and are not.

The comparison stays strictly greater-than, so a stream exactly as long as the mask is still accepted, as is an empty one. For anything that fits, the loops run exactly as before: with the mask above, 1, 1, 0 becomes 0, 1, 1 in both methods. `applyMask` already throws `BarCodeException` without declaring it, so it is unchecked and `reapplyMask` needs no new `throws` clause; existing calls compile as they are.

One thing a caller can notice is the exception type from `reapplyMask`. If some code around the decoder catches `IndexOutOfBoundsException` to treat a symbol as unreadable, it would have to catch `BarCodeException` instead. That still has to be checked. I record the limit and the untouched list in the comments, since both are now something callers may rely on.

Tests should pass each method a stream certain to exceed the mask and assert three things: a `BarCodeException`, a message holding the operation and the stream's length, and a list equal to a copy taken beforehand. A further case should apply and then reapply the mask to a short stream of zeros and ones and get the original back. The boundary deserves its own pair, one stream of exactly the mask's length and one a single bit longer.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the masked bit stream used for barcode encoding.
+ * Every source bit is combined with the mask bit at the same position, so a source
+ * stream can be at most as long as the mask. A longer stream is rejected as a whole
+ * and none of its bits is changed.
  */
 public class MaskedBitStream {
     private List<Byte> bits;
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Ensures that the mask has a bit for every bit of the source bit stream.
+     * Must be called before the first source bit is changed
+     * @param sourceBits Source bit stream
+     * @param operation Name of the operation about to run, used in the error message
+     * @throws BarCodeException if the source bit stream is longer than the mask
+     */
+    private void ensureMaskCovers(List<Byte> sourceBits, String operation) {
+        int sourceSize = sourceBits.size();
+        int maskSize = this.bits.size();
+
+        if (sourceSize > maskSize) {
+            throw new BarCodeException("The bit stream is very large: unable to " + operation
+                    + " the mask to " + sourceSize + " bits, the mask covers only "
+                    + maskSize + " bits");
+        }
+    }
+
+    /**
      * Expands each hex digit of the string into the bits assigned to it
      */
     private List<Byte> parseBitString(String bitString) {
@@ -76,11 +97,11 @@
     /**
      * Applies the masking to source bits
      * @param sourceBits Source bits to apply masking on
+     * @throws BarCodeException if there are more source bits than mask bits,
+     * the source bits are left unchanged in this case
      */
     public void applyMask(List<Byte> sourceBits) {
-        if (sourceBits.size() > this.bits.size()) {
-            throw new BarCodeException("The bit stream is very large");
-        }
+        ensureMaskCovers(sourceBits, "apply");
 
         for (int i = 0; i < sourceBits.size(); i++) {
             sourceBits.set(i, (byte) (((sourceBits.get(i) & 0xff) + (bits.get(i) & 0xff)) % 2));
@@ -90,8 +111,12 @@
     /**
      * Reapplies masking to source bit stream using bit XOR operation
      * @param sourceBits Source bit stream
+     * @throws BarCodeException if the source bit stream is longer than the mask,
+     * the source bit stream is left unchanged in this case
      */
     public void reapplyMask(List<Byte> sourceBits) {
+        ensureMaskCovers(sourceBits, "reapply");
+
         for (int i = 0; i < sourceBits.size(); i++)
         {
             sourceBits.set(i, (byte)(((sourceBits.get(i) & 0xff) + (bits.get(i) & 0xff)) % 2));
